On the call-sequence screens, hasChanges reports unsaved edits whenever the edit map has any entry. Setting a value back to what it was keeps that entry, so the screen still asks to save or discard even though nothing differs from the loaded settings. There is also no way to undo edits made through a sequence or destination group and put its settings back as loaded. Editing a value back to its loaded state should leave no pending change for that setting. It should also be possible to revert all edits made through the sequence and destination items at once.

Today every ConfigItem subclass writes into the shared changedValues map unconditionally. SequenceConfig.updateValue calls setValueFromName on the matching ArraySetting and then puts the setting's raw value under its id. DestinationGroup.updateValue stores the raw string straight into the RangeSetting's value field and records it the same way. hasChanges is only a check that the map is not empty. So the map is a log of "something was touched", not of "something differs", and nothing ever takes an entry out of it.

Here is a concrete case. A SequenceConfig has a primary with id 5 whose raw value is "1". The user picks an option whose value is "2", and the map becomes {5 -> "2"}. The user then picks the original option again, and the map becomes {5 -> "1"}. hasChanges still returns true although the setting is back to what was loaded. The same happens in a DestinationGroup: attempts field 9 goes from "3" to "4" and back to "3", and it leaves {9 -> "3"} behind.

The cause is that no item remembers what a setting held before it was first edited. Without that baseline there is nothing to compare the new value against, and nothing to restore on an undo. I want each ConfigItem to remember this baseline itself. The item owns the settings it edits and is the only place that sees the value before the mutation. So I give ConfigItem a protected map of original raw values, keyed by setting id. It is filled the first time an id is edited through that item and never overwritten by later edits.

A shared protected helper in ConfigItem takes the id, the value before the mutation, the value after it and the changedValues map. It remembers the first value if none is stored yet. If the new value equals that first value, it removes the id from changedValues. Otherwise it puts the new value. For the two cases above, the second edit now removes 5 (or 9) from the map. If nothing else is pending, hasChanges then returns false. The first edit still records {5 -> "2"} as before, and what ends up in the map for a differing value is unchanged: the setting's value field after setValueFromName for sequences, the raw string for destination groups.

I check for the baseline with containsKey rather than putIfAbsent. A setting whose value was null before the first edit would otherwise count as "absent" and get overwritten by the next edit's previous value, which would move the baseline. Comparison uses Objects.equals for the same reason, so a null baseline and a null new value count as equal. That needs a java.util.Objects import.

I could instead compare against valueOverrides or rebuild the baseline from the snapshot in the view model. But valueOverrides is cleared and refilled on every settings update and only holds the diff. It is not a full picture of what each item showed when it was built. The item-local baseline is exact for the object the user is actually editing, and it needs no knowledge of how the item was parsed.

Some details of each subclass's update have to survive the move to the helper. SequenceConfig must still match the primary first and stop the secondary loop at the first match. DestinationGroup must still check attempts before destination within a pair and stop at the first match. I capture the previous raw value into a local before the mutation and then call the helper. The null-map rule moves into the helper: a null changedValues skips recording, but the baseline is still remembered. For SequenceConfig that is exactly today's behaviour. For DestinationGroup a null map used to fail when put was called on it. Now it just skips recording. Nothing in the program appears to rely on that failure.

Reverting needs a way to write a raw value back into a specific setting. setValueFromName takes a display name, not the raw value I stored, so I cannot use it. I add a protected restoreValue(id, rawValue) hook on ConfigItem with an empty default. That way ConfigItem keeps exactly its current abstract methods, and any subclass outside this code still compiles. SequenceConfig overrides it to assign the value field of the primary, or of the first matching secondary, in the same order as updateValue. DestinationGroup overrides it to assign attempts or destination in the same order as its update. Assigning the value field directly on RangeSetting is already done here. ArraySetting probably shares that public field through BaseSetting, since the file reads primaryItem.value in the same way. That still has to be confirmed against the settings model.

The public revertChanges(changedValues) walks the baseline map. It restores each setting, removes each id from changedValues when the map is not null, and then clears the baseline, so the item behaves as if freshly built. hasPendingChanges(changedValues) answers whether any id edited through this item still has an entry. The fragments can use it to mark a single row as modified without scanning the whole map.

On the view model, discardItemChanges reverts every item in destinationItems. It also reverts selectedItem when that is not one of them. The check uses contains, which falls back to identity for these classes, so an item is not reverted twice. I deliberately do not clear the whole changedValues map there. Some code writes into it directly, for example call-type and alarm-code edits on the selected call. Those edits mutate CallEntry objects that have no baseline, so clearing their entries would hide a change that is still visible on screen. The method comment says that hasChanges may stay true after a discard for that reason.

There are some edge cases. A primary and a secondary sharing an id: the update touches only the primary, and the restore also touches only the primary, so they stay consistent. An item rebuilt after a settings reload starts with an empty baseline, so its first edit takes the freshly loaded value as the baseline. If changedValues still holds an older entry for that id, editing to the loaded value removes it. That is right, because the loaded value is what the unit has. setValueFromName with an unknown name leaves the value unchanged. With the comparison this now removes or never creates an entry instead of recording a no-op.

The comments need mending. The header and the changedValues field comment say entries are only added. The SequenceConfig and DestinationGroup update comments say the value is always recorded. All of them should describe the removal on return to the baseline.

A test should pin down several things. Edit-and-back on a SequenceConfig leaves the map empty and hasChanges false. Editing two different secondaries and reverting one keeps the other's entry. revertChanges restores a DestinationGroup field's raw value and removes its id. hasPendingChanges turns false after a revert. discardItemChanges leaves an entry that was put into changedValues directly, such as a call-type id.

@@ -4,7 +4,8 @@
  * from a settings snapshot and posts calls through callsLiveData. The fragment's
  * DestinationListObserver then copies that list into the adapter. buildSequence turns settings
  * children into SequenceConfig items, and ConfigItem subclasses write edits into changedValues,
- * which hasChanges reports on.
+ * drop an entry again when an edit returns to the value the item started with, and can revert
+ * their edits. hasChanges reports on whatever entries remain.
  */
 package app.alarm.sequence;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class CallConfigViewModel extends BaseViewModel {
@@ -36,8 +38,9 @@
     public final SingleLiveEvent<List<ConfigItem>> destinationsLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<List<ArraySetting>> sequencesLiveData = new SingleLiveEvent<>();
     /**
-     * Keyed by setting id. updateValue on a ConfigItem adds the setting's new value here, and any
-     * entry makes hasChanges return true.
+     * Keyed by setting id. updateValue on a ConfigItem adds the setting's new value here, or
+     * removes the entry when the new value equals the one the setting had before its first edit
+     * through that item. Any entry makes hasChanges return true.
      */
     public final Map<Integer, String> changedValues = new HashMap<>();
 
@@ -124,16 +127,88 @@
     }
 
     /**
+     * Reverts every edit made through the destination items and the selected item and drops their
+     * entries from changedValues. Entries written into changedValues directly, such as call edits,
+     * are left alone, so hasChanges may still return true afterwards.
+     */
+    public void discardItemChanges() {
+        for (ConfigItem item : destinationItems) {
+            item.revertChanges(changedValues);
+        }
+        if (selectedItem != null && !destinationItems.contains(selectedItem))
+            selectedItem.revertChanges(changedValues);
+    }
+
+    /**
      * Common shape for an editable group of settings: ids locate a setting inside the group for
      * updateValue and findValue, and joinValues gives a one-line summary.
      */
     public static abstract class ConfigItem {
         public String displayName;
+        /**
+         * Raw value each setting had before its first edit through updateValue, keyed by setting id.
+         */
+        protected final Map<Integer, String> originalValues = new HashMap<>();
+
         public abstract String getTitle();
         public abstract String getLabel();
         public abstract void updateValue(int id, String value, Map<Integer, String> changedValues);
         public abstract String findValue(int id);
         public abstract String joinValues();
+
+        /**
+         * Remembers the value the setting had before its first edit, then records the new value in
+         * changedValues, or drops the entry when the new value equals that first value again. A null
+         * map skips recording, but the first value is still remembered.
+         */
+        protected final void recordChange(int id, String previousValue, String newValue, Map<Integer, String> changedValues) {
+            if (!originalValues.containsKey(id))
+                originalValues.put(id, previousValue);
+
+            if (changedValues == null)
+                return;
+
+            if (Objects.equals(newValue, originalValues.get(id)))
+                changedValues.remove(id);
+            else
+                changedValues.put(id, newValue);
+        }
+
+        /**
+         * Writes a raw value straight back into the setting with the id. The default does nothing;
+         * subclasses that record edits through recordChange override it.
+         */
+        protected void restoreValue(int id, String rawValue) {
+        }
+
+        /**
+         * True when changedValues holds an entry for any setting edited through this item.
+         */
+        public boolean hasPendingChanges(Map<Integer, String> changedValues) {
+            if (changedValues == null)
+                return false;
+
+            for (Integer id : originalValues.keySet()) {
+                if (changedValues.containsKey(id))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts every setting edited through this item back to the value it had before its first
+         * edit and removes those ids from changedValues; a null map is skipped. Afterwards the item
+         * behaves as if it had never been edited.
+         */
+        public void revertChanges(Map<Integer, String> changedValues) {
+            for (Map.Entry<Integer, String> entry : originalValues.entrySet()) {
+                restoreValue(entry.getKey(), entry.getValue());
+
+                if (changedValues != null)
+                    changedValues.remove(entry.getKey());
+            }
+            originalValues.clear();
+        }
     }
 
     /**
@@ -160,24 +235,41 @@
         /**
          * The primary is matched first, so if it shares an id with a secondary, only the primary
          * changes. The loop over secondaries stops at the first match. The map receives the
-         * setting's value field after setValueFromName, not the passed name, and a null map simply
-         * skips recording.
+         * setting's value field after setValueFromName, not the passed name, or loses the id when
+         * that value equals the value before the first edit. A null map simply skips recording.
          */
         public void updateValue(int id, String value, Map<Integer, String> changedValues) {
             if (primaryItem.id == id) {
+                String previous = primaryItem.value;
                 primaryItem.setValueFromName(value);
 
-                if (changedValues != null)
-                    changedValues.put(primaryItem.id, primaryItem.value);
+                recordChange(primaryItem.id, previous, primaryItem.value, changedValues);
             } else {
                 for (ArraySetting setting : secondaryItems) {
                     if (setting.id == id) {
+                        String previous = setting.value;
                         setting.setValueFromName(value);
 
-                        if (changedValues != null)
-                            changedValues.put(setting.id, setting.value);
+                        recordChange(setting.id, previous, setting.value, changedValues);
                         break;
                     }
+                }
+            }
+        }
+
+        /**
+         * Matches the same setting updateValue would, primary first, and assigns the raw value.
+         */
+        @Override
+        protected void restoreValue(int id, String rawValue) {
+            if (primaryItem.id == id) {
+                primaryItem.value = rawValue;
+                return;
+            }
+            for (ArraySetting setting : secondaryItems) {
+                if (setting.id == id) {
+                    setting.value = rawValue;
+                    return;
                 }
             }
         }
@@ -233,20 +325,40 @@
         /**
          * Within each pair the attempts field is checked before the destination field, and the
          * first match ends the loop. The raw string is stored and recorded in changedValues under
-         * that field's id.
+         * that field's id, or the id is removed when the string equals the value before the first
+         * edit. A null map skips recording.
          */
         public void updateValue(int id, String value, Map<Integer, String> changedValues) {
             for (DestinationPair pair : pairs) {
                 if (pair.attemptsField.id == id) {
+                    String previous = pair.attemptsField.value;
                     pair.attemptsField.value = value;
 
-                    changedValues.put(pair.attemptsField.id, pair.attemptsField.value);
+                    recordChange(pair.attemptsField.id, previous, pair.attemptsField.value, changedValues);
                     break;
                 } else if (pair.destinationField.id == id) {
+                    String previous = pair.destinationField.value;
                     pair.destinationField.value = value;
 
-                    changedValues.put(pair.destinationField.id, pair.destinationField.value);
+                    recordChange(pair.destinationField.id, previous, pair.destinationField.value, changedValues);
                     break;
+                }
+            }
+        }
+
+        /**
+         * Matches the same field updateValue would, attempts before destination, and assigns the
+         * raw value.
+         */
+        @Override
+        protected void restoreValue(int id, String rawValue) {
+            for (DestinationPair pair : pairs) {
+                if (pair.attemptsField.id == id) {
+                    pair.attemptsField.value = rawValue;
+                    return;
+                } else if (pair.destinationField.id == id) {
+                    pair.destinationField.value = rawValue;
+                    return;
                 }
             }
         }
